Filling the detail rows looks up every row's two text views into parallel arrays in one pass, then sets their text in a second pass. It is needlessly roundabout for a simple fill. I want one straightforward pass per row, with the displayed rows exactly as today.

After showAttrs has made the container's child count equal attrs.size(), it fills the rows in a roundabout way. It allocates two TextView arrays, nameTexts and valueTexts, each sized to attrs.size(). A first loop calls container.getChildAt(i) twice per row and stores the detail2_textview1 and detail2_textview2 views in those arrays. A second loop over the same range reads them back and sets the text from the matching Wattr. The arrays exist only to pass views from one loop to the next, so the method carries two allocations, two loops and two lookups of the same child for no benefit.

I want a single loop that takes the child at position i once, finds its two text views and sets getAttrName and getAttrValue on them at once. I am deliberately not storing the views on the fragment or caching them across responses. The row count changes with each reply, and the lookups are cheap, so holding views would only add state to keep in sync. The block above that adds or removes rows stays as it is, so the comment saying rows are looked up by position stays true.

The edge cases come out the same. If attrs is empty, the old code made zero-length arrays and both loops skipped. The new loop also skips. If a row lacks one of the two text views, findViewById returns null. The old code stored that null and then failed on setText once it reached that index, after filling the earlier rows. The new code fails at the same index, also after filling the earlier rows. TextView stays imported because the cast still uses it. A test should pin down that the container ends with attrs.size() children, each showing its name and value in order.

Take a reply whose data holds two entries, ("颜色","红") and ("重量","5kg"). Today, row 0 shows 颜色 and 红, and row 1 shows 重量 and 5kg, set in the second loop. With the merged loop, row 0 and row 1 show exactly the same texts, each set right after its lookup. With three entries against two layout rows, one row is inflated first, and all three rows are then filled in one pass.

@@ -138,8 +138,6 @@
 	 * for_details2. With 5 rows and 2 attributes, removeViews drops 3 rows starting at index 2.
 	 */
 	private void showAttrs() {
-		TextView[] nameTexts=new TextView[attrs.size()];
-		TextView[] valueTexts=new TextView[attrs.size()];
 		if(attrs.size()>container.getChildCount()){
 			for(int i=container.getChildCount();i<attrs.size();i++){
 				LinearLayout line=(LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.for_details2, null);
@@ -154,17 +152,11 @@
 		}
 		// Rows are looked up by position, so every child of the container must be a row holding
 		// detail2_textview1 and detail2_textview2.
-		for (int i=0;i<attrs.size();i++) {
-			nameTexts[i] = (TextView) container.getChildAt(i).
-					findViewById(R.id.detail2_textview1);
-			valueTexts[i] = (TextView) container.getChildAt(i).
-					findViewById(R.id.detail2_textview2);
-		}
 		for(int i=0;i<attrs.size();i++){
 			Wattr attr=attrs.get(i);
-			
-			nameTexts[i].setText(attr.getAttrName());
-			valueTexts[i].setText(attr.getAttrValue());
+			View line=container.getChildAt(i);
+			((TextView) line.findViewById(R.id.detail2_textview1)).setText(attr.getAttrName());
+			((TextView) line.findViewById(R.id.detail2_textview2)).setText(attr.getAttrValue());
 		}
 		
 	}
